Every other breakdown here comes with a per-year series and a year-over-year ratio, but countries do not. Countries can only be fetched as one total for the whole filter. That makes it impossible to see whether the spread of filing countries grows or shrinks over time, and the header of the class already promises that every breakdown has both forms. Country analysis should offer the same two per-year views as inventors: distinct countries per year, and that number relative to the previous year. Both should be cached like the others, and existing results must not change.

Each breakdown in this class follows the same pattern. A single-result method tallies matching documents for the filter. A per-year method calls it once per year with the year set on the filter. A relative method divides each year's value by the previous year's. Inventors have getAuthors, getAuthorsPerYear and getAuthorsPerYearRelative. Keywords have the matching trio. The plain amounts have getAmountPerYear and getRelativeAmountPerYear. Countries stop after the first step: getCountrys returns one tally of country mentions plus a Count property, and nothing turns it into a series. The server calls every other per-year and relative method, so this gap shows up in what the API can deliver. The class header also describes each breakdown as having a per-year series and a ratio, which is not true for countries today.

The missing series fits naturally beside getAuthorsPerYear. That method remembers any year already on the filter, with 0 meaning none. It loops from 2002 up to, but not including, the current calendar year and calls the single-result method with patent.withYear(i). The value for each year is the number of properties in the result, less the Count property. Afterwards it puts the remembered year back, or removes the year when none was remembered, and stores the series under its own key. getCountrys always adds Count, both in a fresh tally and in the text it stores and returns from the store. So "number of properties minus Count" means the same thing for countries as it does for inventors: the number of distinct countries seen that year. I count the entries directly and subtract one only if Count is present. Copying the entries into a HashMap first, as the inventor method does, adds nothing.

The relative step is where the code pushes toward a shared piece. The ratio loop appears three times almost word for word: in getRelativeAmountPerYear, getAuthorsPerYearRelative and getKeywordsPerYearRelative. Each runs i from 2003 through the current calendar year. Each reads the values for i - 1 and i as ints, with missing years as 0. Each writes "0" when the previous year is 0 and otherwise the quotient as a string. A fourth copy for countries would make four places that must stay in step. Instead I move the loop into one private method that takes a per-year object and returns the ratio object. The three existing relative methods and the new one all call it.

I considered leaving the three loops alone and writing only the new one. That would keep the change small, but the loop is the one piece the new method shares exactly with the others. Any later fix to the ratio, for example to the zero rule, would then have to be made in four places. I also considered a broader cleanup: sharing the stored-result lookup, or the read-and-restore of the filter year, between all methods. The year bookkeeping differs slightly between methods. getAuthorsPerYearRelative only restores when the year is nonzero, and getAllKeywords always removes the year. Forcing those into one helper risks changing which key a result is stored under, so I write the year handling inline in the new per-year method, in the same form as the other per-year methods.

The shared ratio method has to give exactly what the three loops give today, because the callers get these objects unchanged and the stored text is reused later. It uses the same bounds (2003 inclusive through the current year inclusive), the same getAsInt reads into doubles, the same "0" string for a zero previous year, and String.valueOf of the double quotient otherwise. Missing keys still count as 0. The only detail that differs between the three loops is a blank line, so they really are the same computation. The comment describing the 30-over-20 example moves with the loop into the helper's Javadoc. The comments at the call sites shrink to a sentence that remains true.

getAuthorsPerYearRelative reads the filter year before calling getAuthorsPerYear and restores it afterwards when it is nonzero. That read sits before the call to getAuthorsPerYear, not next to the ratio loop, so I keep the read and the later restore exactly as they are and replace only the loop. Its comment about the current year's entry dividing 0 by the previous year's value still holds: the series ends before the current year, and the helper still reaches the current year.

For the new relative method I follow getKeywordsPerYearRelative rather than the inventor version. The new per-year method already restores or removes the year itself, so reading it again first would do nothing. The comment says so, as the keyword version's comment does.

Storage keys need care, because the store is shared per filter and keyed by name. The new results go under "CountriesPerYear" and "CountriesPerYearRelative". Neither is used anywhere in the class, so nothing already stored is read back under a wrong meaning. Each call to getCountrys inside the loop uses or fills the "Country" entry for the filter with that year. That is the same way getAuthorsPerYear reuses "Author" per year, so a second run costs no database reads.

Take two documents in 2010 with Country " DE; unknown; US;" and " DE;", and three in 2011 with " DE;", " FR;" and " IT;". getCountrys for 2010 drops "unknown" and probably tallies DE twice and US once. The result has three properties including Count, which is 3 because only kept mentions are counted. The 2010 value of the new series is therefore 2. For 2011 it is 3. Today neither number can be obtained. With the new lines the series has "2010":2 and "2011":3, and the relative view has "2011":"1.5". The relative view has "2010":"0" if 2009 had no matching documents, because a zero previous year gives "0" rather than a division.

The current calendar year gets a special case in the relative view. The per-year series stops one year earlier, so the helper sees a missing key and uses 0. If the previous year's value is nonzero, the entry becomes String.valueOf(0.0), which is "0.0". If the previous year's value is zero, it becomes "0". That matches the keyword and inventor relative views, so the three stay comparable.

A filter that already carries a year, say 2008, must come back with 2008 set, so the result is stored under the same filter the caller passed. A filter without a year must come back without one, not with the last loop year still set. The new per-year method remembers the year before the loop and branches on it afterwards, the same way getKeywordsPerYear does.

Nothing that callers rely on today changes. No existing method changes its name or signature. getCountrys itself is untouched, and the three existing relative methods return the same objects and store the same text under the same keys. The server can call the two new public methods once it wants to expose them. Their names follow the spelling of getCountrys so the family reads together.

A test should fix a few things. The ratio results of all three existing relative methods should be identical before and after for a per-year object with gaps, a zero year and a nonzero year. For a small set of documents, the country series should equal the number of distinct non-"unknown" countries per year. The filter's year should be restored when one was set and removed when none was. The current year's relative entry should be "0.0" or "0" depending on the previous year. A second call should be answered from the store under the new keys.

@@ -155,30 +155,8 @@
 		// Builds on the absolute counts, which may themselves come from the store.
 		JsonObject json = getAmountPerYear(patent);
 
-		JsonObject toReturn = new JsonObject();
-
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
-		// For each year from 2003 through the current calendar year the value is this year's count
-		// divided by last year's; with 30 patents in 2004 and 20 in 2003 the entry for 2004 is
-		// "1.5". Missing years count as 0, a zero previous year gives "0" instead of a division,
-		// and all values are stored as strings.
-		for (int i = 2003; i <= thisYear; i++) {
-			double lastYear = 0;
-			if (json.get(String.valueOf(i - 1)) != null) {
-				lastYear = json.get(String.valueOf(i - 1)).getAsInt();
-			}
-			double currentYear = 0;
-			if (json.get(String.valueOf(i)) != null) {
-				currentYear = json.get(String.valueOf(i)).getAsInt();
-			}
-			if (lastYear == 0) {
-				toReturn.addProperty(String.valueOf(i), String.valueOf(0));
-			} else {
-				double value = currentYear / lastYear;
-				toReturn.addProperty(String.valueOf(i), String.valueOf(value));
-			}
-		}
+		// Year-over-year ratio of the counts, as computed by getRelative.
+		JsonObject toReturn = getRelative(json);
 		analyzes.addPatentAnalyze(patent, "YearsRelative", toReturn.toString());
 		return toReturn;
 	}
@@ -370,29 +348,10 @@
 
 		JsonObject json = getAuthorsPerYear(patent);
 
-		JsonObject toReturn = new JsonObject();
-
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Same ratio as in getRelativeAmountPerYear, over the values of getAuthorsPerYear; that
 		// series ends before the current year, so the current year's entry divides 0 by the
 		// previous year's value.
-		for (int i = 2003; i <= thisYear; i++) {
-			double lastYear = 0;
-			if (json.get(String.valueOf(i - 1)) != null) {
-				lastYear = json.get(String.valueOf(i - 1)).getAsInt();
-			}
-			double currentYear = 0;
-			if (json.get(String.valueOf(i)) != null) {
-				currentYear = json.get(String.valueOf(i)).getAsInt();
-			}
-
-			if (lastYear == 0) {
-				toReturn.addProperty(String.valueOf(i), String.valueOf(0));
-			} else {
-				double value = currentYear / lastYear;
-				toReturn.addProperty(String.valueOf(i), String.valueOf(value));
-			}
-		}
+		JsonObject toReturn = getRelative(json);
 
 		// Ist ursprünglich ein Jahr definiert, wird dieses wieder hergestellt
 		if (year != 0) {
@@ -461,6 +420,90 @@
 		System.out.println("[INFO] Beende Laender Patent");
 		return jsonObject;
 
+	}
+
+	/**
+	 * Number of distinct countries per year, from 2002 up to the year before the current one, as
+	 * getAuthorsPerYear does for inventors. Each value is the number of properties in getCountrys'
+	 * result for that year, less its Count property.
+	 */
+	public JsonObject getCountrysPerYear(FilterBuilderPatent patent) {
+
+		if (analyzes.isAnalyzed(null, patent)) {
+			// Patente laden die zur Qurey passen
+			JsonElement element = analyzes.getAnalyzePatent(patent).get("CountriesPerYear");
+			if (element != null) {
+				String jsonText = element.getAsString();
+				JsonParser parserJson = new JsonParser();
+				return (JsonObject) parserJson.parse(jsonText);
+
+			}
+		}
+
+		JsonObject jsonObject = new JsonObject();
+
+		// Überprüft, ob bereits ein Jahr beim Filter gespeichert wurde
+		int year = 0;
+		if (patent.build().containsKey("Year")) {
+			year = patent.build().getInt("Year");
+		}
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		for (int i = 2002; i < currentYear; i++) {
+
+			// Each call uses or fills the store for the filter with year i; "unknown" is already
+			// left out there.
+			JsonObject keys = getCountrys(patent.withYear(i));
+			int count = keys.entrySet().size();
+			if (keys.has("Count")) {
+				count--;
+			}
+			jsonObject.addProperty(String.valueOf(i), count);
+
+		}
+
+		// Ist ursprünglich ein Jahr definiert, wird dieses wieder hergestellt
+		if (year != 0) {
+
+			patent.withYear(year);
+
+		} else {
+
+			// Without a remembered year the year set by the loop is removed, so the result is
+			// stored under the caller's filter without a year.
+			patent.removeYear();
+
+		}
+
+		analyzes.addPatentAnalyze(patent, "CountriesPerYear", jsonObject.toString());
+		return jsonObject;
+
+	}
+
+	public JsonObject getCountrysPerYearRelative(FilterBuilderPatent patent) {
+
+		if (analyzes.isAnalyzed(null, patent)) {
+			// Patente laden die zur Qurey passen
+			JsonElement element = analyzes.getAnalyzePatent(patent).get("CountriesPerYearRelative");
+			if (element != null) {
+
+				String jsonText = element.getAsString();
+				JsonParser parserJson = new JsonParser();
+				return (JsonObject) parserJson.parse(jsonText);
+
+			}
+		}
+
+		// getCountrysPerYear puts the filter's year back itself, so no restore is needed here.
+		JsonObject json = getCountrysPerYear(patent);
+
+		// Same ratio as in getRelativeAmountPerYear; the series ends before the current year, so
+		// the current year's entry divides 0 by the previous year's value.
+		JsonObject toReturn = getRelative(json);
+
+		analyzes.addPatentAnalyze(patent, "CountriesPerYearRelative", toReturn.toString());
+		return toReturn;
 	}
 
 	/**
@@ -743,19 +786,76 @@
 		// getKeywordsPerYear puts the filter's year back itself, so no restore is needed here.
 		JsonObject json = getKeywordsPerYear(patent);
 
-		JsonObject toReturn = new JsonObject();
-
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Same year-over-year ratio as in getRelativeAmountPerYear, with "0" wherever the previous
 		// year's value is 0.
+		JsonObject toReturn = getRelative(json);
+		analyzes.addPatentAnalyze(patent, "YearsKeywordsRelative", toReturn.toString());
+		return toReturn;
+	}
+
+	/*
+	 * Ermittelt alle Keywoerter, allerdings
+	 * ohne bestimmte Schlüsselworte aus dem Query (es werden die Keywoerter
+	 * gesucht, die mit dem Query verbunden sind sich aber von ihm
+	 * unterscheiden)
+	 */
+	public JsonObject getAllKeywords(FilterBuilderPatent pat) {
+
+		if (analyzes.isAnalyzed(null, pat)) {
+			// Patente laden die zur Qurey passen
+			JsonElement element = analyzes.getAnalyzePatent(pat).get("AllKeywords");
+			if (element != null) {
+
+				String jsonText = element.getAsString();
+				JsonParser parserJson = new JsonParser();
+				return (JsonObject) parserJson.parse(jsonText);
+
+			}
+		}
+
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		// Each year's keywords are taken with ones removed and cut to 50, then merged with
+		// QuerySupport.add. The 2003 result seeds the merge, and the loop goes on from 2004 to the
+		// year before the current one.
+		JsonObject obj = getKeywords(pat.withYear(2003), true, true, false);
+
+		for (int i = 2004; i < currentYear; i++) {
+
+			obj = QuerySupport.add(obj, getKeywords(pat.withYear(i), true, true, false));
+
+		}
+		// The year is removed rather than restored, so the result is stored under the filter
+		// without a year and the caller's filter is left without one.
+		pat.removeYear();
+
+		// Only the merged tally is passed through changeToKeywords.
+		obj = QuerySupport.changeToKeywords(obj);
+
+		analyzes.addPatentAnalyze(pat, "AllKeywords", obj.toString());
+
+		return obj;
+
+	}
+
+	/**
+	 * Shared by all relative methods. For each year from 2003 through the current calendar year
+	 * the value is that year's value in perYear divided by the previous year's; with 30 in 2004
+	 * and 20 in 2003 the entry for 2004 is "1.5". Missing years count as 0, a zero previous year
+	 * gives "0" instead of a division, and all values are stored as strings.
+	 */
+	private JsonObject getRelative(JsonObject perYear) {
+		JsonObject toReturn = new JsonObject();
+
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		for (int i = 2003; i <= thisYear; i++) {
 			double lastYear = 0;
-			if (json.get(String.valueOf(i - 1)) != null) {
-				lastYear = json.get(String.valueOf(i - 1)).getAsInt();
+			if (perYear.get(String.valueOf(i - 1)) != null) {
+				lastYear = perYear.get(String.valueOf(i - 1)).getAsInt();
 			}
 			double currentYear = 0;
-			if (json.get(String.valueOf(i)) != null) {
-				currentYear = json.get(String.valueOf(i)).getAsInt();
+			if (perYear.get(String.valueOf(i)) != null) {
+				currentYear = perYear.get(String.valueOf(i)).getAsInt();
 			}
 
 			if (lastYear == 0) {
@@ -765,53 +865,7 @@
 				toReturn.addProperty(String.valueOf(i), String.valueOf(value));
 			}
 		}
-		analyzes.addPatentAnalyze(patent, "YearsKeywordsRelative", toReturn.toString());
 		return toReturn;
-	}
-
-	/*
-	 * Ermittelt alle Keywoerter, allerdings
-	 * ohne bestimmte Schlüsselworte aus dem Query (es werden die Keywoerter
-	 * gesucht, die mit dem Query verbunden sind sich aber von ihm
-	 * unterscheiden)
-	 */
-	public JsonObject getAllKeywords(FilterBuilderPatent pat) {
-
-		if (analyzes.isAnalyzed(null, pat)) {
-			// Patente laden die zur Qurey passen
-			JsonElement element = analyzes.getAnalyzePatent(pat).get("AllKeywords");
-			if (element != null) {
-
-				String jsonText = element.getAsString();
-				JsonParser parserJson = new JsonParser();
-				return (JsonObject) parserJson.parse(jsonText);
-
-			}
-		}
-
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-		// Each year's keywords are taken with ones removed and cut to 50, then merged with
-		// QuerySupport.add. The 2003 result seeds the merge, and the loop goes on from 2004 to the
-		// year before the current one.
-		JsonObject obj = getKeywords(pat.withYear(2003), true, true, false);
-
-		for (int i = 2004; i < currentYear; i++) {
-
-			obj = QuerySupport.add(obj, getKeywords(pat.withYear(i), true, true, false));
-
-		}
-		// The year is removed rather than restored, so the result is stored under the filter
-		// without a year and the caller's filter is left without one.
-		pat.removeYear();
-
-		// Only the merged tally is passed through changeToKeywords.
-		obj = QuerySupport.changeToKeywords(obj);
-
-		analyzes.addPatentAnalyze(pat, "AllKeywords", obj.toString());
-
-		return obj;
-
 	}
 
 	/**
